The calls that fetch the login, sign-up, registration and profile-update addresses hand back a raw response body, so every screen that opens one of those pages has to check the status, read the text and decide for itself whether it holds an address. Offer one shared, opt-in way to get the address as a trimmed string. An error status should surface as an HTTP failure, and a missing, blank or non-http(s) reply as an I/O failure naming the endpoint path. The existing calls must keep their signatures, requests and results. Bring the surrounding comments into line.

getLoginUrl is declared as Observable<Response<ResponseBody>>, and the header comment says the same of the URL endpoints in general: they return a raw ResponseBody that the caller reads itself. What a caller really wants is a short piece of text to load in a web page. Between the two sit several decisions that the interface leaves open: whether the status was a success, whether a body came at all, whether it is blank, and whether what it holds is an address.

The status is the easiest of these to get wrong. Because the stream carries a Response, a 503 reaches the subscriber as an ordinary item and not through onError. Its body() is then null and the content sits in errorBody(). A subscriber that goes straight to body().string() fails with a null pointer, which says nothing about the server having refused the request. The class comment doesn't help either, since it speaks of an AbstractSubject where the declarations return Observable.

The first idea is to change the return type to Observable<Response<String>>. I rule that out. It would break any code that already takes the ResponseBody, and it depends on a string converter being registered with Retrofit, which I would have to check. It would also leave the status and blank-text questions where they are.

The second idea is a default method beside each endpoint. That reads nicely but is fragile here, because Retrofit implements this interface through a runtime proxy. On Android, default methods may be rewritten for older platform versions, and the proxy can then meet a method with no HTTP annotation. Static methods on the interface probably have a similar problem with eager validation in some Retrofit versions. A nested class adds no method to the interface, so the proxy never has to deal with it.

So I add UrlReader, a small nested class implementing RxJava's Function from Response<ResponseBody> to String. A caller opts in with getLoginUrl().map(new UserAccountApi.UrlReader()) and gets an Observable<String>. It works for all four URL endpoints because they share one return type, and getUpdateProfileUrl needs nothing special: its two flags shape the request, not the reply. A plain Function for map is enough; a transformer for compose would add a layer without adding behaviour.

For an unsuccessful status the reader throws Retrofit's own HttpException, built from the response. That type keeps the code and the response, so an error handler can still look at errorBody(). Everything else that goes wrong is an IOException, because from the caller's side a reply without an address is a failed fetch. RxJava lets a Function throw checked exceptions and routes them to onError, so subscribers need no extra try block.

To decide whether the text is an address I use OkHttp's HttpUrl.parse, which returns null for anything that is not a well-formed http or https URL. That covers the empty string too, so a null body can become an empty string and go through the same check. I return the trimmed text and not the parsed form, since HttpUrl may normalise escapes, and a sign-in address should be loaded as the server wrote it. The exception message carries only the request path: neither the query nor the reply text belongs in an error string that may end up on a screen.

Two inputs make the difference concrete. If auth/getloginurl answers 200 with an https address followed by a newline, the caller today receives a Response whose body still has to be read, and string() gives the address with the newline attached; through the reader the subscriber receives the address alone. If it answers 200 with the text "Please wait", today's caller receives that as a normal item and may well pass it to a web view. The reader finds no scheme in it, and the stream ends in an IOException whose message starts "No web address in the reply from" and finishes with the path.

One assumption needs checking against the server: that these endpoints send the bare address as plain text. If one of them wraps it in JSON or in quotation marks, the reader rejects the reply and does not guess at a field name. I prefer that to unwrapping formats nobody has confirmed, and the class comment states what is expected. Addresses with a custom scheme are rejected as well, which seems right for pages that are probably shown in a web view.

Reading also consumes the body. string() closes it, so mapping the same Response twice fails the second time, and I say so in the comment. Threading is less of a worry: without a streaming annotation Retrofit buffers a ResponseBody in memory before delivering it, so the mapping itself does no network work on whichever thread it runs.

signOut and acknowledgeLogin return the same type, so the compiler would accept the reader on them. That would be a mistake, because their success is judged from the status, and an empty body would become a failure. I add a sentence to their comment to warn about it. Existing callers are untouched: the code that calls signOut() and getUserAttributes() compiles and receives exactly what it does now, as no declaration, path or verb changes.

Tests can work on the reader alone, with responses built through Response.success and Response.error and no server. They should pin that surrounding whitespace is removed, that an address with escapes in its query comes back character for character, and that an error status gives an HttpException with the same code. A null body, a blank body, plain words and a quoted address should each give an IOException. One more test should run getLoginUrl through a real Retrofit instance with eager validation switched on, to prove that the nested class doesn't disturb the service.

@@ -2,8 +2,9 @@
  * Retrofit service for sign-in, session and account settings: fetching login, sign-up,
  * registration and profile-update URLs, signing in and out, token refresh, device update, user
  * attributes and preferences, and app version and maintenance checks. URL endpoints return a raw
- * ResponseBody that the caller reads itself. Two methods share POST user/preference and differ
- * only in body type, and both map the reply to UserPreferences.
+ * ResponseBody, which the caller reads itself or turns into an address with UrlReader. Two
+ * methods share POST user/preference and differ only in body type, and both map the reply to
+ * UserPreferences.
  */
 package api.client;
 
@@ -20,16 +21,28 @@
 import com.renretia.unified.nets.entities.user.UserPreferences;
 
 import io.reactivex.Observable;
+import io.reactivex.functions.Function;
 
+import java.io.IOException;
+
+import retrofit2.HttpException;
 import retrofit2.Response;
 
+import okhttp3.HttpUrl;
 import okhttp3.ResponseBody;
 
 /**
- * Every call returns an AbstractSubject wrapping an Response. Paths are written relative, with
- * no leading slash.
+ * Every call returns an Observable wrapping a Response, so an HTTP error status arrives as an
+ * ordinary item and not through onError. Paths are written relative, with no leading slash.
+ *
+ * <p>To receive the address from a URL endpoint as a String, map the call with
+ * {@link UrlReader}: {@code api.getLoginUrl().map(new UserAccountApi.UrlReader())}.
  */
 public interface UserAccountApi {
+    /**
+     * The reply body holds the address of the page to open. The same goes for getSignUpUrl,
+     * getRegistrationUrl and getUpdateProfileUrl, and {@link UrlReader} reads all four.
+     */
     @retrofit2.http.GET("auth/getloginurl")
     Observable<Response<ResponseBody>> getLoginUrl();
 
@@ -41,7 +54,8 @@
 
     /**
      * Both flags go as query values: getUpdateProfileUrl(true, false) requests
-     * user/getupdateprofileurl?additionalInfo=true&myinfocb=false.
+     * user/getupdateprofileurl?additionalInfo=true&myinfocb=false. The flags shape only the
+     * request; the reply can be read with {@link UrlReader} whatever their values.
      */
     @retrofit2.http.GET("user/getupdateprofileurl")
     Observable<Response<ResponseBody>> getUpdateProfileUrl(@retrofit2.http.Query("additionalInfo") boolean additionalInfo, @retrofit2.http.Query("myinfocb") boolean myInfoCallback);
@@ -77,7 +91,8 @@
 
     /**
      * signOut and acknowledgeLogin send no body and return a raw body, so success is judged from
-     * the Response status.
+     * the Response status. Do not map these two with {@link UrlReader}, which treats an empty
+     * body as a failure.
      */
     @retrofit2.http.POST("auth/login/ack")
     Observable<Response<ResponseBody>> acknowledgeLogin();
@@ -101,4 +116,29 @@
      */
     @retrofit2.http.POST("auth/refresh")
     Observable<Response<RefreshTokenResponse>> refreshToken();
+
+    /**
+     * Reads the reply of a URL endpoint as an http or https address, for use with
+     * Observable.map. The body is expected to be the bare address as plain text; surrounding
+     * whitespace is dropped and the rest is returned as the server wrote it.
+     *
+     * <p>An error status fails with HttpException. A reply that is missing, blank or not an
+     * address fails with IOException. Reading consumes the body, so map each Response only once.
+     */
+    final class UrlReader implements Function<Response<ResponseBody>, String> {
+        @Override
+        public String apply(Response<ResponseBody> response) throws IOException {
+            if (!response.isSuccessful()) {
+                throw new HttpException(response);
+            }
+            ResponseBody body = response.body();
+            String url = body == null ? "" : body.string().trim();
+            if (HttpUrl.parse(url) == null) {
+                // Only the path is named: the query and the reply stay out of error texts.
+                String path = response.raw().request().url().encodedPath();
+                throw new IOException("No web address in the reply from " + path);
+            }
+            return url;
+        }
+    }
 }
